The save-result handling conflates the save itself with the follow-up steps. If the OK acknowledgement to the viewer fails after a form or document has already been saved, the form is reset and the user is told the save failed, even though it succeeded. If resetting the form fails after a real save failure, the cancel event is never sent and the viewer probably waits for an answer that never comes. Both save paths should report a failure only when the save itself fails, and should always answer the viewer once that happens.

Today both branches of the switch in eventReceived follow the same pattern. They clear setup.saving, call into MainActivity (tempSave or completeDocument) and send the OK event, all inside one try block. The catch prints the stack trace, calls resetForm on the activity and sends a cancel event with a failure message. Two steps that are not the save share that try block. sendEFormViewerOkEvent sits inside it, and resetForm sits unguarded inside the catch. The two branches also carry the same structure twice.

The first consequence is a false failure. Suppose a SAVE result arrives, completeDocument returns normally, and then sendEFormViewerOkEvent throws. The catch resets the form and sends the cancel event with "저장에 실패하였습니다.". The document is already complete on the activity side, yet the user sees a failure and loses the form state. The same happens for TEMP_SAVE with "임시저장에 실패하였습니다." after tempSave succeeded.

The second consequence is a missing answer. Suppose a TEMP_SAVE arrives and tempSave throws, and then resetForm also throws. The case where setup.context is not a MainActivity belongs here too, because the cast throws in the try and again in the catch. The exception from the catch leaves eventReceived, and sendEFormViewerCancelEvent is never reached. The viewer gets neither OK nor cancel, and it probably stays blocked on its save dialog.

I want one shared routine that both result codes go through. It takes the save step and the failure message. It runs the step against the activity. If the step throws, it logs the error, attempts resetForm inside its own try so a failing reset is only logged, and always sends the cancel event with the given message. Only when the step has returned does it send the OK event. That send is wrapped separately, and a failure there is logged and nothing more. A save that went through is not undone or reported as failed because the acknowledgement misbehaved. I keep exactly one response per result and never send both.

To pass the step I use a small private interface whose single method receives the MainActivity and may throw Exception. The branches supply anonymous inner classes rather than lambdas, because the language level of the module is not certain. Anonymous classes work everywhere, and the existing style of explicit casts suggests older Java. Declaring throws Exception keeps the step compatible with whatever tempSave and completeDocument declare. The original code caught Exception around them too. The ResultEventArgs local becomes final so the anonymous classes can capture it. I considered simply moving the OK call below each try. That would still leave the duplicated catch logic and the unguarded resetForm in two places, so a shared routine is the cleaner fix.

The timing of setup.saving does not change. It is still cleared before the save call in both branches, now just outside the routine. The comments about ExitEventHandler skipping resetForm on EXIT, and about a failed save leaving saving at 0, stay true. An assignment of 0 cannot throw, so taking it out of the try changes nothing. The image and audio paths for SAVE are still read from the event inside the step, so a failure to read them still counts as a save failure. Other result codes are still ignored. The file header comment describes the error behaviour, so I bring it in line: reset failures are only logged, and an OK-send failure no longer turns into a reset or a cancel.

With the new code, the first example goes differently. completeDocument succeeds and the OK send throws, so the error is printed, resetForm is not called and no cancel is sent. In the second example, tempSave throws and resetForm throws. Both are printed, and the viewer receives the cancel with "임시저장에 실패하였습니다.". On the ordinary paths nothing changes. A successful save sends OK once, and a failed save with a working reset resets and sends the same cancel text as before.

Tests should cover each of these cases with a stub activity and toolkit. A successful step must produce exactly one OK and no reset. A throwing step must produce one reset and one cancel with the branch's own message. A throwing step plus a throwing reset must still produce the cancel. A throwing OK send must produce neither reset nor cancel. Each case should run for both TEMP_SAVE and SAVE.

@@ -1,9 +1,10 @@
 /*
  * Handles the viewer's save results by passing the form name, data XML and temp file path to
  * MainActivity, then acknowledging the viewer. TEMP_SAVE calls tempSave, and SAVE calls
- * completeDocument with the returned images and recordings. On any exception the form is reset and
- * the viewer gets a cancel event with a failure message instead of the OK event. Other result
- * codes are ignored.
+ * completeDocument with the returned images and recordings. If the save call itself fails, the form
+ * is reset (a failing reset is only logged) and the viewer always gets a cancel event with a failure
+ * message instead of the OK event. Once the save call has returned, a failure to send the OK event
+ * is only logged and never turns into a reset or a cancel. Other result codes are ignored.
  */
 package app.eform;
 
@@ -26,43 +27,64 @@
     @Override
     public void eventReceived(Object sender, EventArgs ev) {
         
-        ResultEventArgs e = (ResultEventArgs) ev;
+        final ResultEventArgs e = (ResultEventArgs) ev;
         
         switch (e.getResultCode()){
             case TEMP_SAVE:
-                try {
-                    // Clearing saving before the save call marks the session as saved, so
-                    // ExitEventHandler skips resetForm on the later EXIT.
-                    setup.saving = 0;
-                    ((MainActivity) setup.context).tempSave(e.getFormName(), e.getDataXml(), e.getTempFilePath());
-                    setup.toolkit.sendEFormViewerOkEvent();
-                } catch (Exception tv) {
-                    tv.printStackTrace();
-                    ((MainActivity) setup.context).resetForm();
-
-                    setup.toolkit.sendEFormViewerCancelEvent("임시저장에 실패하였습니다.");
-                }
+                // Clearing saving before the save call marks the session as saved, so
+                // ExitEventHandler skips resetForm on the later EXIT.
+                setup.saving = 0;
+                runSave(new SaveStep() {
+                    @Override
+                    public void run(MainActivity activity) throws Exception {
+                        activity.tempSave(e.getFormName(), e.getDataXml(), e.getTempFilePath());
+                    }
+                }, "임시저장에 실패하였습니다.");
                 break;
             case SAVE:
-                try {
-                    // Cleared before completeDocument for the same reason as in the temporary save
-                    // branch, so even a failed save leaves saving at 0.
-                    setup.saving = 0;
+                // Cleared before completeDocument for the same reason as in the temporary save
+                // branch, so even a failed save leaves saving at 0.
+                setup.saving = 0;
+                runSave(new SaveStep() {
+                    @Override
+                    public void run(MainActivity activity) throws Exception {
+                        ArrayList<String> pimageFilePaths = e.getImagePath(); // 이미지를 반환했을 경우 사용할 수 있는 이미지 경로
 
-                    ArrayList<String> pimageFilePaths = e.getImagePath(); // 이미지를 반환했을 경우 사용할 수 있는 이미지 경로
+                        ArrayList<ResultRecordFile> precordFilePaths = e.getAudioPath();
 
-                    ArrayList<ResultRecordFile> precordFilePaths = e.getAudioPath();
-
-                    ((MainActivity) setup.context).completeDocument(e.getFormName(), pimageFilePaths, precordFilePaths, e.getDataXml(), e.getTempFilePath());
-                    setup.toolkit.sendEFormViewerOkEvent();
-                } catch (Exception te) {
-                    te.printStackTrace();
-                    ((MainActivity) setup.context).resetForm();
-
-                    setup.toolkit.sendEFormViewerCancelEvent("저장에 실패하였습니다.");
-                }
+                        activity.completeDocument(e.getFormName(), pimageFilePaths, precordFilePaths, e.getDataXml(), e.getTempFilePath());
+                    }
+                }, "저장에 실패하였습니다.");
                 break;
         }
 
     }
+
+    private interface SaveStep {
+        void run(MainActivity activity) throws Exception;
+    }
+
+    // Runs one save step and answers the viewer exactly once: cancel if the step fails, OK otherwise.
+    private void runSave(SaveStep step, String failureMessage) {
+        try {
+            step.run((MainActivity) setup.context);
+        } catch (Exception saveError) {
+            saveError.printStackTrace();
+            try {
+                ((MainActivity) setup.context).resetForm();
+            } catch (Exception resetError) {
+                resetError.printStackTrace();
+            }
+
+            setup.toolkit.sendEFormViewerCancelEvent(failureMessage);
+            return;
+        }
+
+        try {
+            setup.toolkit.sendEFormViewerOkEvent();
+        } catch (Exception ackError) {
+            // The save already went through; a failed acknowledgement must not undo or deny it.
+            ackError.printStackTrace();
+        }
+    }
 }
